If the screen is rotated while a notify-me registration is running, the outcome goes to the activity instance that has just been replaced. The new instance keeps a progress dialog that cannot be cancelled and that nothing takes down, so the user is stuck. The same dialog comes back when the app is restored after its process was killed. A registration should survive recreation of the screen: the instance on display handles success or failure exactly as today. If no request is left to wait for, the user should get a usable form without the dialog.

The worker thread started by sendServerRequest is an anonymous Thread inside the activity. When the server has answered, it builds a Message with what set to 100 or 101 and sends it to handler, which is a field of that same activity instance. So the outcome is tied for good to the object that started the request. That is fine as long as the object lives as long as the request, and nothing here guarantees that.

A rotation breaks it. Unless the manifest opts this activity out of configuration changes, which still has to be checked, the platform destroys the instance and builds a new one. Managed dialogs, the ones shown by id, are part of the saved state, so the platform shows dialog 0 again on the new instance. That dialog is set to not cancelable and its comment says that it stays up until the handler dismisses it. The handler that will run, however, is the old instance's.

Take a request that the server answers with 404 after a rotation. Under the present lines ok is false, what is 101, and the old instance's handler tries to dismiss its own dialog 0 and then to show the connection error from an activity that is already destroyed. At best that window belongs to a dead screen, at worst showing it fails. The restored dialog on the new instance is never touched, and the user cannot back out of it.

With a 200 the message is 100 and the old instance finishes itself with RESULT_OK and 600. Whether that call on a replaced object still closes the screen and delivers the result is up to the platform, and I do not want the registration result to depend on it. The instance the user is looking at should be the one that finishes.

What I need, then, is something small that sits between the worker and the activity and that can change hands. RegistrationRequest is that: it knows the attached activity, called owner, and the outcome, which is 0 while the request runs and 100 or 101 afterwards. The worker calls report on it instead of talking to a handler. The activity keeps it in pendingRequest until the message has been handled.

The platform already has the channel for passing such an object on. onRetainNonConfigurationInstance returns pendingRequest, and onCreate of the next instance picks it up through getLastNonConfigurationInstance. Both belong to Activity, so no import or support class is needed. A static field would also survive, but it would survive a separate launch of the form as well, and an old outcome could then finish a fresh screen. Locking the orientation would cover rotation only, and not a locale or keyboard change.

Attaching happens in onPostCreate and not in onCreate. Saved dialogs are restored after onCreate has returned, so only in onPostCreate can I be sure that dialog 0 is back if it is coming back at all. If a request was handed over, the new instance attaches to it and leaves the dialog up. If the outcome is already known, attach posts it at once, and the handler takes the dialog down in the normal way.

The other branch covers the case where there is nothing to hand over. If the process was killed in the background, or the instance was destroyed for a reason other than a configuration change, the saved state still brings the dialog back, but no request will ever report to this instance. There removeDialog(0) gives the form back. On a first launch no dialog has been created and the call does nothing. The user may have to send again, which is the honest outcome, since this side no longer knows what the server said.

The order of events around destruction needs care. The worker can post 101 to the old handler just before the main thread starts to replace the activity. That message would then be delivered to the destroyed instance, and the new one would wait forever. So detach, called from onDestroy, removes queued 100 and 101 messages from the old handler before it clears owner. Nothing is lost, because outcome still holds the value and the next attach posts it again.

If the worker reports while no activity is attached, report stores the value and posts nothing. Since report runs on the worker and attach and detach on the main thread, all three are synchronized. Either the report comes first and attach finds the outcome, or attach comes first and report finds an owner. In neither order is the message posted twice to the same instance or not at all.

handleMessage sets pendingRequest to null before anything else. Without that, a rotation after a failed attempt would hand the finished request on, and the connection error would pop up again on the new instance for a request the user has already been told about. With it, an instance that has handled its outcome retains null, and its successor starts clean.

With the new lines the 404 example runs as follows. The old instance detaches in onDestroy, the new one attaches in onPostCreate, report stores 101 and posts it to the new handler, the restored dialog goes away and the error appears over the live form. With 200 the same path carries 100, and the visible instance finishes with RESULT_OK and 600. Without any recreation the first instance is attached from the start, so it receives the same message as today.

Some things I leave alone on purpose. The worker still passes NotifyMeActivity.this to sendRequest, so the first instance stays in memory until the request ends, as it does now; I would have to check the parameter type before passing the application context. The message numbers and the handler field keep their names. Only one request is tracked, because the progress dialog blocks the form while it runs; two very quick taps on send would probably still start two, and I do not change that here.

The existing registration test builds this activity with an intent and takes it through the full setup, so it will pass through the branch without a request, and that must remain harmless. New tests should recreate the activity with a request pending and then report 101 and 100, checking that the new instance shows the error or finishes with 600. One should report before the new instance attaches, one should queue the message just before destruction, and one should restore saved state without a retained request and find no dialog showing.

@@ -4,7 +4,9 @@
  * validates the address, shows progress dialog 0 and calls NetworkUtils.sendRequest on a worker
  * thread. The worker posts message 100 for HTTP 200 or 101 for anything else to the handler, which
  * dismisses the dialog and either finishes with RESULT_OK and value 600 or shows a connection
- * error. Cancel finishes with RESULT_CANCELED and -1.
+ * error. A running request is handed on when a configuration change recreates the activity, so the
+ * handler that gets the outcome may belong to a later instance. Cancel finishes with
+ * RESULT_CANCELED and -1.
  */
 package com.lormelio.mx.register;
 
@@ -40,6 +42,52 @@
     private EditText emailField = null;    
     private Button sendButton = null;
     private Button cancelButton = null;
+    // The request whose outcome has not been handled yet, null when there is none.
+    private RegistrationRequest pendingRequest = null;
+    
+    /**
+     * Links the worker thread to the current activity instance. The outcome goes to the attached
+     * instance, or waits here for the next one when none is attached. The worker reports while the
+     * main thread attaches and detaches, hence the synchronized methods.
+     */
+    private static class RegistrationRequest
+    {
+        private NotifyMeActivity owner = null;
+        // 0 while the request runs, then the message to post: 100 or 101.
+        private int outcome = 0;
+        
+        synchronized void attach(NotifyMeActivity activity)
+        {
+            owner = activity;
+            postOutcome();
+        }
+        
+        synchronized void detach()
+        {
+            if (owner != null)
+            {
+                // A message still in the queue would reach a destroyed activity; the next attach
+                // posts it again.
+                owner.handler.removeMessages(100);
+                owner.handler.removeMessages(101);
+                owner = null;
+            }
+        }
+        
+        synchronized void report(int message)
+        {
+            outcome = message;
+            postOutcome();
+        }
+        
+        private void postOutcome()
+        {
+            if (owner != null && outcome != 0)
+            {
+                owner.handler.sendEmptyMessage(outcome);
+            }
+        }
+    }
     
     /**
      * Created with the activity, so handleMessage runs on the thread that constructed it and can
@@ -47,6 +95,8 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Handled from here on, so a later instance must not get this outcome again.
+            pendingRequest = null;
             try {
                 // dismissDialog throws if dialog 0 was never shown; that case is ignored so the
                 // result is still handled.
@@ -120,6 +170,41 @@
         });
         
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        
+        // Set only when a configuration change replaced an instance with an unhandled request.
+        pendingRequest = (RegistrationRequest)getLastNonConfigurationInstance();
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // By now the platform has restored progress dialog 0 if it was showing before.
+        if (pendingRequest != null)
+        {
+            pendingRequest.attach(this);
+        }
+        else
+        {
+            // No request is left that could end the dialog, so give the form back.
+            removeDialog(0);
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return pendingRequest;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.detach();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -144,7 +229,7 @@
             pd.setTitle("");
             pd.setMessage(getString(ResourceHelper.getStringId("text_registering_message")));
             // Not cancelable, so it stays up until the handler dismisses it after the worker
-            // reports.
+            // reports, or onPostCreate removes it because no request is left to wait for.
             pd.setCancelable(false);
             pd.setOnKeyListener(Util.getSearchConsumeKeyListener());
             pd.setIndeterminate(true);
@@ -185,6 +270,9 @@
             
             final String requestedUrl = url;
             final StringBuilder responseBuffer = new StringBuilder();
+            final RegistrationRequest request = new RegistrationRequest();
+            request.attach(this);
+            pendingRequest = request;
             Thread t = new Thread()
             {
                 public void run()
@@ -195,9 +283,8 @@
                     // treated as failures.
                     boolean ok = (res == HttpURLConnection.HTTP_OK);
                     
-                    Message msg = new Message(); 
-                    msg.what = (ok)? 100 : 101;                    
-                    handler.sendMessage(msg);                    
+                    // Goes to whichever activity instance is attached by now.
+                    request.report((ok)? 100 : 101);
                 }
             };
             t.start();
